The party member training screen asks for its year list only when it opens. A new year, or a first load that failed, needs the screen to be closed and reopened. After the system recreates the screen, a changed list can also put one year's content under another year's title.

Please refresh the years whenever the user comes back to the screen, with the usual error toast if that fails. Keep the user on the same year, even after recreation, or on the first tab if that year is gone. A repeated year needs only one tab. An empty answer should leave the tabs alone. After an answer the state check turns away, skip the refresh on the next return.

The screen builds its tabs once. onCreate goes through initView, the header comment says initData then asks the presenter for the year list, and initTabLayout turns the answer into fragments. After that nothing asks again: onRestart is overridden but only calls super. If the list gains a year while the user is in another screen, or the first request fails, coming back changes nothing. MoreActivity opens this screen with nothing but a context, so there is no other way in that could carry a fresh list.

Calling initData from onRestart looks like the whole job, but initTabLayout cannot run twice. It appends to mFragmentList without clearing it, while it replaces yearList outright. Take a first answer of "2019", "2018" and a second of "2020", "2019", "2018". Under the present lines the fragment list then holds five entries, for 2019, 2018, 2020, 2019 and 2018, while getPageTitle reads from a list of three. The first tab says 2020 over a fragment made for 2019, and the last two positions run past the end, land in the catch block and get a null title.

Clearing mFragmentList first would fix the count but not the pages. MyPagerAdapter overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter identifies each page by its position. It looks for an existing fragment under a tag built from that position and calls getItem only when it finds none. After a second answer, position 0 would still find the fragment made for 2019 and show it under the title 2020.

The same weakness already matters today, without any reload. When the system recreates the activity, the fragment manager brings back the old fragments with their old arguments, and the adapter matches them by position. If the user was on 2018 at position 1 and the new list starts with 2020, position 1 is now titled 2019 but receives the restored fragment whose "year" argument is 2018. The header is wrong for the content, and nothing on the screen gives it away.

So the real cause is that a page has no identity beyond its index. I make the year that identity. The adapter reads yearList directly, creates a fragment in getItem only when the pager needs one, and answers getItemPosition by reading the year from the fragment's own arguments. A year that is still listed reports its new index, and one that is gone reports POSITION_NONE. The parallel fragment list then has no purpose and goes away.

getItemId needs a long that stays the same for a year however the list moves. The hash of the string is tempting, but two different strings can share a hash, and then two tabs would fight over one fragment. Instead I keep knownYears, an append-only list of every year seen, and use the index in it. With the lists above, 2019 is 0 and 2018 is 1, and 2020 becomes 2 although it stands first on screen. The list goes into the saved state, because the restored fragment tags only make sense together with the ids that produced them.

An alternative is FragmentStatePagerAdapter with POSITION_NONE for everything, which throws the pages away on each change. That would rebuild every page on each changed list, and probably lose scroll position and loaded rows in a year that did not change. Keeping the present base class and giving it honest identities costs less and disturbs less.

The selected year has to be read before yearList is replaced, since the lookup goes through the pager's current position. getCurrentYear does that, and before any list has arrived it returns the year taken from the saved state, so a second recreation during a slow request does not lose it. Once the pages are in place I look the year up in the new list and select it without animation. In the example, a user on 2018 at position 1 ends on 2018 at position 2. If the year is missing, or there is none yet, indexOf gives -1 and the first tab is chosen, as on a fresh opening.

For a changed list I do not call setAdapter or setupWithViewPager again. The pager and the tab layout both observe the adapter, so notifyDataSetChanged is enough: the pager moves its pages first, then the tab layout recreates its tabs from getPageTitle. The tab selection listener therefore stays registered once, in the branch that runs for the first list only. yearList is already the new list when the notification goes out, so the count, titles and positions agree throughout.

Most returns will probably bring the same years. Comparing the new list with yearList and stopping when they are equal avoids recreating the tab strip, and it also makes two overlapping answers harmless. A null or empty list returns early too. Today that case builds nothing, and on a reload it now leaves the existing tabs alone, which is kinder than blanking a working screen.

Identity by year has one consequence I have to accept openly: a list that names a year twice can no longer give two tabs, because both would claim the same fragment. I pass the list through a LinkedHashSet, which keeps the order and drops the repeat, so "2019", "2019", "2018" gives two tabs where it gives three now. Both 2019 tabs receive the same "year" argument, so nothing useful disappears.

The state check needs care. When JumpFinger returns 0, showGetYearSuccessView stops, and going by its name it probably sends the user to another screen first. If every return asked again, someone who backs out of that screen could be sent straight there once more and never reach the back button. So a refused answer sets skipNextReload, and the next onRestart clears the flag without asking. The return after that refreshes again. A user refused on the very first load still comes back to an empty screen, as today.

Inside initTabLayout there is also a branch that calls tabLayout.addTab when tabLayout is null. It can never do anything useful: tabLayout has been dereferenced a few lines earlier, and the body would crash if it were reached. It sits in the loop that builds the fragments up front, so it leaves with that loop. The "year" key of the arguments bundle keeps its value, because the fragment presumably reads it by that name. It gets a constant now that two places in the adapter use it.

Tests should pin the pairing of title and content above all. Feed "2019", "2018", select 2018, feed "2020", "2019", "2018", and check that there are three tabs, that 2018 is still selected and that each page's argument equals its title. Repeat this with a recreation between the two lists. Smaller cases are a vanished year falling back to the first tab, an empty list leaving the tabs alone, a repeated year giving one tab, and a refused answer followed by exactly one return without a request.

@@ -2,8 +2,9 @@
  * Shows one scrollable tab per year, each backed by a PartyMemberFragment. onCreate binds the
  * views, then initData reads uid from shared preferences and asks PartyMemberPresenter for the
  * year list. When showGetYearSuccessView gets the list and Utils.JumpFinger returns non-zero,
- * initTabLayout builds one fragment per year and gives them to MyPagerAdapter. It then links the
- * TabLayout to the ViewPager, so each tab's title is the year at the same position in yearList.
+ * initTabLayout shows one page per year through MyPagerAdapter and links the TabLayout to the
+ * ViewPager. onRestart asks for the list again; pages are identified by their year, so the
+ * selected year and the fragments survive a changed list and a recreated activity.
  * The other view callbacks are empty, except showFailureView, which shows a toast.
  */
 package com.lorvoria.home.view.activity;
@@ -26,7 +27,6 @@
 
 import com.lorvoria.R;
 import com.lorvoria.base.BaseActivity;
-import com.lorvoria.base.LazyLoadFragment;
 import com.lorvoria.home.contract.PartyMemberInformationContract;
 import com.lorvoria.home.entity.PartyMemberBean;
 import com.lorvoria.home.entity.PartyYearBean;
@@ -37,12 +37,17 @@
 import com.lorvoria.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 文件描述：党员培训班的界面
  */
 public class PartyMemberInformationActivity extends BaseActivity implements PartyMemberInformationContract.View {
+    private static final String ARGUMENT_YEAR = "year";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_KNOWN_YEARS = "knownYears";
+
     @BindView(R.id.left_back)
     ImageButton leftBack;
     @BindView(R.id.title)
@@ -53,16 +58,25 @@
     ViewPager viewpager;
 
     /**
-     * Set by initTabLayout and read by MyPagerAdapter.getPageTitle by position, so titles line up
-     * with fragments only while both lists keep the same order and length.
+     * The years on screen in tab order, without repeats. Null until the first non-empty list
+     * arrives; MyPagerAdapter reads its pages and titles from here.
      */
     private List<String> yearList;
     private PartyMemberPresenter partyMemberPresenter;
-    /**
-     * initTabLayout appends to this list without clearing it, so each call adds one more fragment
-     * per year.
-     */
-    private List<LazyLoadFragment> mFragmentList = new ArrayList<>();
+    private MyPagerAdapter pagerAdapter;
+    /**
+     * Every year seen so far. Years are only ever appended, so the index of a year is a stable
+     * page id; it is saved with the activity because restored fragments are found by that id.
+     */
+    private ArrayList<String> knownYears = new ArrayList<>();
+    /**
+     * The year selected before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredYear;
+    /**
+     * True after JumpFinger turned an answer away, so that the next return does not ask again.
+     */
+    private boolean skipNextReload;
     private String uid;
 
     /**
@@ -78,6 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partymemberinformation);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            List<String> savedYears = savedInstanceState.getStringArrayList(STATE_KNOWN_YEARS);
+            if (savedYears != null) {
+                knownYears.addAll(savedYears);
+            }
+        }
         initView();
     }
 
@@ -87,29 +108,33 @@
     }
 
     private void initTabLayout(PartyYearBean bean) {
-        // If bean.list is null or empty, no fragment or adapter is built and the tab layout keeps
-        // the visibility set in the layout.
-        this.yearList = bean.list;
-        if (yearList != null && yearList.size() > 0) {
+        // A null or empty bean.list changes nothing: tabs already on screen stay, and before the
+        // first list the tab layout keeps the visibility set in the layout.
+        if (bean.list == null || bean.list.size() == 0) {
+            return;
+        }
+        // A page is identified by its year, so a year listed twice gets one tab.
+        List<String> newYears = new ArrayList<>(new LinkedHashSet<String>(bean.list));
+        if (newYears.equals(yearList)) {
+            return;
+        }
+        // Read before yearList is replaced, because the lookup goes through the tab position.
+        String yearToSelect = getCurrentYear();
+        for (String year : newYears) {
+            if (!knownYears.contains(year)) {
+                knownYears.add(year);
+            }
+        }
+        yearList = newYears;
+        if (pagerAdapter != null) {
+            // The ViewPager and the TabLayout both observe the adapter and update themselves.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            for(int i=0;i<yearList.size();i++){
-                // Each fragment gets its year as a string under the key "year" in its arguments
-                // bundle.
-                PartyMemberFragment fragment=new PartyMemberFragment();
-                Bundle b = new Bundle();
-                b.putString("year",yearList.get(i));
-                fragment.setArguments(b);
-                mFragmentList.add(fragment);
-                if (tabLayout == null) {
-                    tabLayout.addTab(tabLayout.newTab().setText(yearList.get(i)));
-                }
-            }
-            // The adapter holds the same list object as mFragmentList, so getCount reflects
-            // whatever that list contains.
-            MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList);
+            pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
             viewpager.setOffscreenPageLimit(0);
-            viewpager.setAdapter(adapter);
+            viewpager.setAdapter(pagerAdapter);
             //将TabLayout和ViewPager进行关联，让两者联动起来
             tabLayout.setupWithViewPager(viewpager);
 
@@ -132,34 +157,74 @@
                 }
             });
         }
+        // A year that is gone, or no year at all, falls back to the first tab.
+        int position = yearList.indexOf(yearToSelect);
+        viewpager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * The year of the selected tab, or the restored one while no list has arrived yet.
+     */
+    private String getCurrentYear() {
+        if (yearList == null) {
+            return restoredYear;
+        }
+        return yearList.get(viewpager.getCurrentItem());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-    }
-
-    /**
-     * Serves fragments from the shared list by position and titles each page with the year at the
-     * same index in yearList.
+        // Asking again right after a refused answer could send the user away once more and keep
+        // them from leaving this screen.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, getCurrentYear());
+        outState.putStringArrayList(STATE_KNOWN_YEARS, knownYears);
+    }
+
+    /**
+     * Shows one page per entry of yearList. A page belongs to its year and not to its position, so
+     * it keeps its fragment when the list changes around it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
-        // Fragment列表
-        private List<LazyLoadFragment> fragmentList;
-        public MyPagerAdapter(FragmentManager fragmentManager, List<LazyLoadFragment> fragmentList) {
+        public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragmentList = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the fragment manager holds no fragment for this year yet.
+            PartyMemberFragment fragment = new PartyMemberFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_YEAR, yearList.get(position));
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return knownYears.indexOf(yearList.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            String year = ((Fragment) object).getArguments().getString(ARGUMENT_YEAR);
+            int position = yearList.indexOf(year);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero pages.
-            return fragmentList == null ? 0 : fragmentList.size();
+            return yearList.size();
         }
 
         /**
@@ -167,14 +232,7 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            // A null yearList or an index past its end is caught here, and that tab gets a null
-            // title.
-            try {
-                return yearList.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            return yearList.get(position);
         }
     }
 
@@ -199,9 +257,10 @@
 
     @Override
     public void showGetYearSuccessView(PartyYearBean partyYearBean) {
-        // JumpFinger receives the response state; when it returns 0 this method stops and no tabs
-        // are built.
-        if (Utils.JumpFinger(this, partyYearBean.state, false) == 0) {
+        // JumpFinger receives the response state; when it returns 0 this method stops and the tabs
+        // stay as they are.
+        skipNextReload = Utils.JumpFinger(this, partyYearBean.state, false) == 0;
+        if (skipNextReload) {
             return;
         }
         initTabLayout(partyYearBean);
